The rules a detail view enforces when it serves as a menu panel are hard to follow. The method that populates types carries two nested checks inline, and each spells out the same restriction sentence in full, so a wording change in one can easily miss the other. The test for sitting inside a search panel likewise hides one short question behind an inline search definition. Tidy this so each rule reads on its own and the shared wording exists once. Error texts, the elements they land on, their order and the editability result must stay exactly the same.

When a detail view is a menu panel, two things are refused beneath it: a menu item, and a panel reference that has a PCF constructor. Both checks sit inside the if( isMenuPanel() ) block, one after the other, each with its own lookup, its own condition and its own message assembled by concatenation. Nothing there is wrong in what it does. The trouble is that a reader has to go through all of it to learn that there are exactly two rules, and that the two messages are really one message with a different beginning.

The shared part is the stretch " is not allowed, when the containing ", then getElementName() of the panel, then " is used as Menu Panel". In the menu item check it follows the menu item's element name directly. In the panel reference check the first fragment is buried at the end of a longer literal, after the words about a shared section defined in a separate PCF file. That makes the duplication easy to overlook, and it is how two messages about the same restriction come to drift apart.

The search panel test has a related awkwardness. Its question is small: skipping panel containers, is the nearest ancestor a SearchPanelWidgetConfig? The answer is given through an anonymous PCFElementConfigFindCriteria written in the middle of the findAncestor call, and a long local name has to explain what the criteria does. Most of the method is scaffolding around one negated instanceof.

For the menu panel rules I give each check a private method named after what it rejects, and leave the block in onPopulateTypes with two calls. The guard stays where it is, so the condition that makes both rules relevant is still read once and in one place. The calls keep the present order, menu item first and panel reference second, so a panel that breaks both rules gets its errors added in the same sequence as now.

The sentence itself goes into makeMenuPanelError, which takes the description of the offending element and appends the common ending. I considered going one step further, with a single helper that takes the found element and adds the error as well. The two checks differ in their conditions, though, and such a helper would need a common type for the element that offers addPrecompileError. PCFElementConfig probably does, but these lines only call it on MenuItemWidgetConfig and PanelRefWidgetConfig. Sharing just the text removes the real repetition and relies on nothing new.

I also decided against turning the two rules into a table or a loop over classes. The panel reference rule needs getPcfConstructor(), which has no counterpart in the menu item rule, so a generic form would have to carry a predicate per entry. With two rules, two short methods are plainer than that machinery.

Take a menu item whose element name is MenuItem under a panel whose element name is DetailView. The present lines produce "MenuItem is not allowed, when the containing DetailView is used as Menu Panel". With the new lines the offender passed in is "MenuItem", and the helper appends the same ending, so the string is identical. For a reference named PanelRef that has a constructor, both versions give "PanelRef that references a shared section defined in a separate PCF file is not allowed, when the containing DetailView is used as Menu Panel". The second argument to addPrecompileError remains null in both cases.

One limit of the present behaviour deserves care, because a tidy-up could alter it by accident. findDescendent returns a single match, so only one menu item is flagged per pass. The same holds for panel references: if the one returned has no constructor, nothing is reported, even if another reference deeper down does have one. Reporting every offender might be a sensible improvement, but it would change which errors people get, so it does not belong in this work. I carry the existing remarks over to the methods they now describe and state the single match for references too.

For the search test I move the criteria into a private static constant called NOT_PANEL_CONTAINER. Its isMatch reads nothing but its argument, so it has no need of the enclosing instance it captures today, and the name says at the call what the anonymous body had to be read for. I keep it as an anonymous class rather than a lambda, since these lines do not settle whether PCFElementConfigFindCriteria is an interface or an abstract class, and the existing form works for either.

The results of that test hold as well. If the detail view sits in a panel container that sits in a search panel, the container does not match, the search panel does, and the method returns true before and after. If every ancestor is a panel container, the lookup yields null, and null instanceof SearchPanelWidgetConfig is false, again as now. A container inside some other widget, itself inside a search panel, stops at that other widget and gives false in both versions. The runtime widget has its own method of the same name for this question, so keeping the config side's answer unchanged matters.

Little else is affected. isMenuPanel() keeps its signature and its check on the direct parent, which matters because the date value config calls it on a detail view. The new methods and the constant are private, so callers gain nothing and lose nothing. The one thing I would confirm when compiling is that no superclass already declares an accessible method with one of the new names and the same parameters, as a private method could not override it; the names are specific enough that this is unlikely.

Tests should fix the behaviour rather than the structure. I would pin both full message texts for a detail view directly under an action, the absence of any error when the parent is not an action, and the pass given to a reference without a constructor. A panel with both offenders should receive both errors, each on its own element. For the search rule, one case with a container between the detail view and the search panel and one with nothing but containers above cover the skipping and the null result.

@@ -30,6 +30,17 @@
    */
   public static final String ID_SUFFIX = "DV";
   /**
+   * Matches every element except panel container configs, so that an ancestor search passes over
+   * them.
+   */
+  private static final PCFElementConfigFindCriteria NOT_PANEL_CONTAINER = new PCFElementConfigFindCriteria()
+  {
+    public boolean isMatch( PCFElementConfig pcfElement )
+    {
+      return !(pcfElement instanceof PanelContainerConfig);
+    }
+  };
+  /**
    * Defaults to false. InputColumnWidget reads it through DetailViewWidget to decide whether to
    * draw column borders.
    */
@@ -54,23 +65,8 @@
     // inspected.
     if( isMenuPanel() )
     {
-      // findDescendent returns a single match, so at most one menu item receives this error per
-      // pass.
-      MenuItemWidgetConfig menuItem = PCFElementConfigFindUtil.findDescendent( this, MenuItemWidgetConfig.class );
-      if( menuItem != null )
-      {
-        menuItem.addPrecompileError( menuItem.getElementName() + " is not allowed, when the containing " +
-                                   getElementName() + " is used as Menu Panel", null );
-      }
-
-      PanelRefWidgetConfig panelRef = PCFElementConfigFindUtil.findDescendent( this, PanelRefWidgetConfig.class );
-      // A panel reference without a PCF constructor passes. Only one that has a constructor is
-      // flagged.
-      if( panelRef != null && panelRef.getPcfConstructor() != null )
-      {
-        panelRef.addPrecompileError( panelRef.getElementName() + " that references a shared section defined in a separate PCF file is not allowed, when the containing " +
-                                     getElementName() + " is used as Menu Panel", null );
-      }
+      rejectMenuItemInMenuPanel();
+      rejectSharedPanelRefInMenuPanel();
     }
   }
 
@@ -78,6 +74,42 @@
   {
     // Menu panel status depends only on the direct parent being an action config.
     return getParent() instanceof ActionWidgetConfig;
+  }
+
+  /**
+   * Flags a menu item below this panel. findDescendent returns a single match, so at most one menu
+   * item receives this error per pass.
+   */
+  private void rejectMenuItemInMenuPanel()
+  {
+    MenuItemWidgetConfig menuItem = PCFElementConfigFindUtil.findDescendent( this, MenuItemWidgetConfig.class );
+    if( menuItem != null )
+    {
+      menuItem.addPrecompileError( makeMenuPanelError( menuItem.getElementName() ), null );
+    }
+  }
+
+  /**
+   * Flags a panel reference below this panel if it has a PCF constructor. A reference without one
+   * passes. As with menu items, only a single match is examined.
+   */
+  private void rejectSharedPanelRefInMenuPanel()
+  {
+    PanelRefWidgetConfig panelRef = PCFElementConfigFindUtil.findDescendent( this, PanelRefWidgetConfig.class );
+    if( panelRef != null && panelRef.getPcfConstructor() != null )
+    {
+      panelRef.addPrecompileError( makeMenuPanelError( panelRef.getElementName() +
+                                   " that references a shared section defined in a separate PCF file" ), null );
+    }
+  }
+
+  /**
+   * Builds the error text shared by all menu panel restrictions. The offender is the description
+   * of the rejected element that opens the sentence.
+   */
+  private String makeMenuPanelError( String offender )
+  {
+    return offender + " is not allowed, when the containing " + getElementName() + " is used as Menu Panel";
   }
 
   @Override
@@ -104,17 +136,9 @@
 
   private boolean isSearchCriteriaEntryDV()
   {
-    // Skips panel container configs while walking up. The result is null when there is no other
-    // ancestor, which yields false below.
-    PCFElementConfig enclosingWidgetSkippingPanelContainer = PCFElementConfigFindUtil.findAncestor( this, new PCFElementConfigFindCriteria()
-        {
-          public boolean isMatch( PCFElementConfig pcfElement )
-          {
-            return !(pcfElement instanceof PanelContainerConfig);
-          }
-        }
-    );
-    return enclosingWidgetSkippingPanelContainer instanceof SearchPanelWidgetConfig;
+    // The result is null when there are only panel containers above, which yields false below.
+    PCFElementConfig enclosingWidget = PCFElementConfigFindUtil.findAncestor( this, NOT_PANEL_CONTAINER );
+    return enclosingWidget instanceof SearchPanelWidgetConfig;
   }
 
   public void setColumnDivider( boolean columnDivider )
